Tapping one of the eleven tappable views on this screen hides it, but the screen forgets this as soon as Android recreates the activity, for example on rotation. Every view the user has dismissed then comes back and has to be tapped away again. Please make dismissed views stay hidden when the activity is recreated from its saved state. Views that were not tapped should still be showing and tappable afterwards, and a fresh launch with no saved state should start exactly as it does today.

Each tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The class comment says as much about the whole screen, since state lives only in onCreate locals and in the listeners that hold them. Nothing records a tap anywhere that outlives the activity instance, so the hidden flag exists only on the View object itself.

That is fine until the platform destroys the instance and builds another, which by default happens on rotation and can happen when the process is reclaimed in the background. The new instance gets a newly inflated layout, and the framework's own view state does not include visibility. The dismissed views therefore return with whatever visibility the layout gives them, which is probably visible. From the user's side, turning the phone undoes every dismissal.

The natural home for this is the activity's instance state. It has the right lifetime: it survives recreation, but it is dropped when the user leaves the screen for good, so a fresh launch still begins with the untouched layout. Shared preferences would outlive that and would make a dismissal permanent, and with no code that makes a view visible again the user could never get it back. Declaring the activity as handling orientation changes itself would cover rotation only, not process death, and it belongs to the manifest rather than to this class.

For the recording side I considered having each listener note its own tap in a field, but that means touching all eleven handlers to store something the views already know. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. It needs a list of the views concerned, so I keep their ids in one array, in wiring order, and store a boolean array with one slot per id. Positions are enough, because the same array drives both saving and restoring. The cost is that a twelfth tappable view would have to be added to the array too, and the comment above it describes what belongs there.

Take a user who taps only the first view and then rotates. Today firstView becomes INVISIBLE, the instance is discarded, and the recreated screen shows the view as the layout defines it. With the change, onSaveInstanceState writes true in slot 0 and false in the other ten, and onRestoreInstanceState then sets the view for R.id.qazolboeqp to INVISIBLE again and leaves the rest alone. If nothing was tapped and the layout hides none of these views, all eleven slots are false and restoring does nothing.

I restore in onRestoreInstanceState rather than inside onCreate. The platform calls it only when there is a saved bundle, so the fresh-launch path needs no extra condition, and by then the content view and the listeners are already in place. It runs before the first frame is drawn, so a dismissed view should not flash up. The bundle may lack my key, in which case getBooleanArray returns null and the method returns early with the layout's own visibility intact. Both overrides call super first, so the framework's own saving and restoring carries on.

A few edges are worth checking. Only INVISIBLE is recorded, because that is the only value the tap handlers set; a view the layout marks as gone is saved as false and is not altered. A second rotation works as well, since the restored view is INVISIBLE when the next save reads it. The two comments that describe where state lives and what happens to a hidden view need to mention the saved state, or they would mislead the next reader.

A test should hide one or two views, recreate the activity, and assert that exactly those are INVISIBLE while another is still visible and still hides on tap. It should recreate a second time to confirm the state carries forward, and launch once without saved state to confirm that nothing starts hidden beyond what the layout says. Whether the manifest already opts this activity out of some recreations still has to be checked, as that decides whether rotation alone exercises the path on a device.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that inflates its layout, gives eleven views listeners that hide the tapped
  * view, runs a four-hop helper chain that builds a TableLayout, fills nine text fields of a local
- * NineStringBundle with literals, then shows a short toast. State lives only in onCreate locals
- * and the listeners that capture them, and none of the helpers branch or return a value.
+ * NineStringBundle with literals, then shows a short toast. State lives in onCreate locals and
+ * the listeners that capture them, except for which views are hidden: that is written to the
+ * instance state and applied again when the activity is recreated. None of the chain helpers
+ * branch or return a value.
  */
 package com.bellenix.xunai.extra2.tianai.zdfypmiine;
 
@@ -15,6 +17,24 @@
 import com.hywh.tcata.R;
 
 public class InlkdbzefzpActivity extends Activity{
+    // Instance state key of a boolean array with one slot per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qazolboeqp,
+            R.id.pcdxsupugp,
+            R.id.wtwmjyjqqk,
+            R.id.fihpzfguly,
+            R.id.xpadlnzdil,
+            R.id.yghnkqueol,
+            R.id.fwannnzybv,
+            R.id.lguaombnva,
+            R.id.ccffgmtghi,
+            R.id.ugekbtprnr,
+            R.id.tscwwzmnyq
+    };
+
     // Chained calls that end by creating a table layout that is never attached.
     void firstTableHop(){
         // Entry of the chain called from onCreate: firstTableHop, secondTableHop, thirdTableHop,
@@ -53,8 +73,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; no code here restores
-                // visibility.
+                // INVISIBLE keeps the view's space in the layout; no code here makes the view
+                // visible again, and onSaveInstanceState carries the hidden state over.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,4 +178,28 @@
         // for the current configuration.
         Toast.makeText(this, getString(R.string.ypsimyyoov), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
